The MainActivity tests prove that a launch's push appData and a new intent's appData each reach JavaScript once, even across a recreate. Two everyday cases are not covered. In the first, the app is opened with no appData at all, and polling must hand nothing on, even after a configuration change. In the second, a new intent arrives while the launch's appData is still unread, and only the newer value should come through. Add cases for both. Keep the module lookup and the collecting callback in one shared place so the push tests all read the same way.

The second test in this class builds MainActivity with an intent that carries appData. It looks up the deep-share module through the application's ReactNativeHost and then polls getPushMessage with a callback. The callback adds the appData string from its second argument to a list. The test checks the launch value, a repeat poll, a new intent and a recreate, and expects exactly two entries in the list. It pins down one path well, but that path always has a value waiting before the first poll and always polls between deliveries.

Two cases that a user hits often are not exercised. The first is a plain launch with no appData. The first test does build the activity without extras, but it only checks module and view-manager names and the current activity, so the push path is never polled there. The existing comment says that a call with nothing pending adds no entry. That is a claim about the callback not being invoked, and no test reaches that branch after a launch without appData. The recreate check in the existing test covers a recreate after a value has already been taken. It does not cover a recreate where the current intent never held appData in the first place. I want a test that launches without extras, polls, recreates, polls again, and expects an empty list.

The second case is two notifications tapped before JavaScript gets round to polling. The existing comment on the new-intent step states that onNewIntent replaces both the activity's intent and the pending appData. If that holds, an unread launch value of {"id":1} must be dropped when a new intent brings {"id":2}. Only {"id":2} should come out, and only once. Today the test always drains {"id":1} first, so a change that queued values, or one that let the older value win, would go unnoticed.

Both new tests need the same setup as the existing push test: the cast of the application to ReactApplication, the host, the context, getNativeModule for LinkedMeModule, and the lambda that reads "appData" from the ReadableMap in args[1]. Copying that into three tests would spread the cast chain and the explanation of the callback over the class. I prefer two small private static helpers. One takes the ActivityController and returns the module. The other takes the list and returns the collecting Callback. The comment about the second argument and the "no entry" behaviour moves onto the callback helper, where it describes the code it sits on. The existing test then calls both helpers. Its steps, polls and final assertion stay exactly as they are, so no check is loosened.

I also considered a shared JUnit fixture with a field for the controller. However, each test needs a different launch intent, one with extras and one without. A fixture would have to be parametrised or overwritten, and that reads worse than a one-line helper call. Plain helper methods keep each test self-contained and match the straightforward style of the file.

Here is how the first new test works out. The activity is built with setup() and no intent, so there is no "appData" extra to receive. The poll should leave given as an empty list. After controller.recreate(), the existing comment says onCreate skips receive when saved state is present. Even if receive ran, the intent has no appData, so the second poll should also add nothing. The assertion is that given equals List.of(). If the module ever passed a null map or a placeholder, the callback would throw on the cast or the getString call, or it would add an entry, and the test would fail. That is exactly the strictness I want.

For the second new test, the launch carries {"id":1}, and nothing polls it. Then the controller pauses, delivers a new intent with {"id":2}, and resumes, following the existing test's pattern. The first poll should give "{\"id\":2}". The second poll should find nothing pending and add nothing. Under the replacement behaviour described in the existing comment, the list is ["{\"id\":2}"]. If the module kept the older value instead, the list would be ["{\"id\":1}"]. If it queued both, there would be two entries. Either way the assertion would catch it.

One edge case is that the module reference is taken once, before recreate, and reused afterwards, just as the existing test does. That relies on the React context outliving the activity recreate, which the existing test already depends on. The new no-appData test leans on the same assumption, so it adds no new risk. List.of() compared with an empty ArrayList<Object> is equal under List equality, so no new assertion import is needed. Intent, ActivityController, Callback and ReadableMap are all imported already.

Finally, the header comment describes the tests, so I extend it to name the two new cases. The sentence about the second test stays accurate, because that test still walks through launch, new intent and recreate. The first test does not change at all.

@@ -3,7 +3,8 @@
  * reaches JavaScript only once. The first test compares module and view-manager names with the
  * package order in MainApplication. The second test takes the activity through a launch, a new
  * intent and a recreate, polling getPushMessage after each, to show which appData is still
- * pending.
+ * pending. Two further tests cover a launch that carries no appData at all, and a new intent that
+ * arrives while the launch's appData has not been polled yet.
  */
 package com.syralia;
 
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Returns the deep-share module of the React context that the controller's activity started.
+    private static LinkedMeModule linkedMeModule(ActivityController<MainActivity> controller) {
+        return ((ReactApplication) controller.get().getApplication()).getReactNativeHost()
+                .getReactContext().getNativeModule(LinkedMeModule.class);
+    }
+
+    // The callback reads appData from its second argument; a call that passes nothing pending
+    // adds no entry.
+    private static Callback collectingInto(List<Object> given) {
+        return args -> given.add(((ReadableMap) args[1]).getString("appData"));
+    }
+
     @Test
     public void startCreatesEveryModuleAndViewManager() {
         // buildActivity with no intent extras gives a launch without appData.
@@ -62,12 +75,9 @@
         // A local notification's content intent carries appData; with the app running it comes as a new intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("appData", "{\"id\":1}")).setup();
-        LinkedMeModule module = ((ReactApplication) controller.get().getApplication()).getReactNativeHost()
-                .getReactContext().getNativeModule(LinkedMeModule.class);
+        LinkedMeModule module = linkedMeModule(controller);
         List<Object> given = new ArrayList<>();
-        // The callback reads appData from its second argument; a call that passes nothing pending
-        // adds no entry.
-        Callback callback = args -> given.add(((ReadableMap) args[1]).getString("appData"));
+        Callback callback = collectingInto(given);
 
         module.getPushMessage(callback);
         // The second poll finds the first value already taken, so the list still holds one entry.
@@ -83,4 +93,39 @@
         // Four polls give two values: one for the launch and one for the new intent.
         assertEquals(List.of("{\"id\":1}", "{\"id\":2}"), given);
     }
+
+    @Test
+    public void getPushMessageGivesNothingAfterALaunchWithoutAppData() {
+        // A launch from the home screen carries no appData, so there is nothing pending to hand on.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinkedMeModule module = linkedMeModule(controller);
+        List<Object> given = new ArrayList<>();
+        Callback callback = collectingInto(given);
+
+        module.getPushMessage(callback);
+        // A recreate must not turn the appData-free launch intent into something pending either.
+        controller.recreate();
+        module.getPushMessage(callback);
+
+        assertEquals(List.of(), given);
+    }
+
+    @Test
+    public void getPushMessageGivesOnlyTheNewerAppDataWhenANewIntentArrivesBeforeThePoll() {
+        // Two notifications are tapped before JavaScript polls: the launch's {"id":1} is still
+        // pending when the new intent's {"id":2} arrives.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("appData", "{\"id\":1}")).setup();
+        LinkedMeModule module = linkedMeModule(controller);
+        List<Object> given = new ArrayList<>();
+        Callback callback = collectingInto(given);
+
+        // onNewIntent replaces the pending appData, so the unread {"id":1} is dropped.
+        controller.pause().newIntent(new Intent().putExtra("appData", "{\"id\":2}")).resume();
+        module.getPushMessage(callback);
+        // The second poll finds {"id":2} already taken and adds nothing.
+        module.getPushMessage(callback);
+
+        assertEquals(List.of("{\"id\":2}"), given);
+    }
 }
